Several GET calls in the main HTTP API either record something on the server (app data, sign clicks) or return an answer that is only right at that moment: server time, task count, private messages, inbox, member pay info, rewards. Nothing in these requests says so, so a repeated call with the same values may be answered from a stored HTTP response. A click can then go uncounted, or an old count be shown as current. These calls should always be put to the server, even if they then fail offline. URLs, parameters, method signatures and ordinary list calls stay as they are.

The interface only describes requests, so the bug has to be looked for in what those requests say and leave unsaid. A plain @GET tells every HTTP cache on the way that a stored answer is acceptable, provided the response allows it. For a list of rooms that is harmless. For the calls I am concerned with here it is wrong, and the declaration is the only place in this interface where the difference can be expressed.

The clearest case is reportSignClick. Its own comment says that it reports a click through a GET whose eight values all go in the query string. The useful part of that call is its arrival at the server, not the body that comes back. If two clicks carry the same eight values, they have the same URL, and a cache holding a fresh answer to the first may answer the second without passing it on. The caller still receives a normal string and has no sign that the second click went nowhere. setAppData has the same shape: it is a GET named after the data it sets.

One could think that the time parameter prevents this, since it looks like something that differs on every call. It does not. The repositories that call this interface often compute it as System.currentTimeMillis() / 1000 / 60 * 60, which is the current second rounded down to the minute. At 1700000000123 milliseconds that gives 1699999980, and thirty seconds later it gives 1699999980 again. If the click callers follow the same habit, as they probably do, a second identical click within that minute has a URL identical to the first.

Other calls have no time value at all. getPrivateMessages and getTaskNum send only uid and token, and getInboxPage and viewInboxMessage send only token as a query value besides the page number or the path value. With uid 42 and token abc, getTaskNum asks for api/v1/getTaskNum?uid=42&token=abc today, tomorrow and right after a task is finished. Suppose the server answers 3 and allows that answer to be kept for sixty seconds. If the user completes a task ten seconds later and the screen asks again, the present declaration permits the stored 3, although the server would now say 2.

getServerTimestamp is the odd one, because a cached answer there defeats its whole purpose. A caller asks for the server clock and may be handed the clock as it was when some earlier call was made. The minute-rounded time makes this more likely, since all calls within one minute can share a URL.

HTTP already has the means to state the requirement: a request with Cache-Control: no-cache asks that a stored response not be used without going back to the server. OkHttp, which Retrofit 2 runs on, honours it by skipping its own cache for that request, and well-behaved proxies pass the request on or revalidate it. Retrofit lets me attach it to a method through @Headers, which fits an interface where everything is stated by annotation. With it, the second getTaskNum call in the example goes out and returns 2, and the second click reaches the server although its URL is the same.

I prefer this to adding a random or finer-grained query value. Such a value would alter the URL the server receives, and some of these calls carry a sign or auth string that the caller computes beforehand, probably from the other values. An extra parameter could upset that check or at least raise the question. Turning the click and set_data calls into POSTs would also avoid caching, but that changes the protocol, and the server decides which methods it accepts. A header leaves path, query and method alone.

A @Header parameter would work technically, but it would change every signature and push the decision onto callers, who could then forget it. An interceptor on the client is another option, yet it would have to recognise these endpoints by path, far from where the paths are declared, and the two would drift apart. The fixed annotation keeps the rule next to the endpoint. Because the same text is needed on ten methods, I put it in one constant, NO_CACHE_HEADER, next to the base URLs. Interface fields with a literal value are compile-time constants, so an annotation may use it, and Retrofit expects just this "Name: value" form.

The choice of methods needs a rule, not a feeling. I take calls that record something, calls that return one user's current state, and the server clock. That covers setAppData, reportSignClick, the two inbox calls, getPrivateMessages, getTaskNum, getMemberPayInfo and getServerTimestamp. getShareReward takes a token, so its answer belongs to one user. getLiveReward has no token, only auth, so here I infer from the name: it probably depends on the moment as well, and the cost of being wrong is one extra round trip. viewInboxMessage may also mark the message as read on the server; that is a guess, but its answer should be current either way.

Calls outside the rule stay cacheable on purpose. getPayProportion, right above getMemberPayInfo, takes no token and probably returns the same figures to everyone, and getJdSwitch after getShareReward looks like plain configuration. Marking every GET would throw away useful caching for list screens and would blur what the marker means. Callers that fetch columns, hot rooms and live lists see no difference.

There is one effect a caller can notice. If the app's client keeps a cache and the device is offline, a marked call that could have been answered from storage now fails through the Observable's error path. I think that is right: a click that cannot be sent must not look sent, and an old pay figure must not pass for the present one. The callers of these ten methods presumably handle errors already, since a first call offline fails in the same way today, but that is worth checking.

How often the fault bites depends on things outside this interface: whether the client is built with a cache, whether the server sends a freshness lifetime, and whether an interceptor rewrites Cache-Control. An interceptor that replaces the header on every request would also undo this fix, so that has to be checked where the client is assembled. None of this changes what the declaration should say, because a proxy between the device and the server can hold responses even if the app keeps none.

The comments have to follow. The file comment lists what the annotations contribute and says that callers supply every value, which stops being accurate once a fixed header is sent, so it needs a sentence on the header and the word other. The notes on getPrivateMessages, getInboxPage and reportSignClick stay true and only gain the reason for the header. The methods that had no comment get a short one saying why the call must not be answered from storage, so that nobody removes the annotation as noise.

A test should use a local mock web server and a client with a real cache directory. It enqueues two getTaskNum answers, 3 and then 2, both with a max-age of sixty seconds, calls twice with the same uid and token, and expects 2 from the second call and two recorded requests. The same check on reportSignClick with eight equal values should count two requests, each with Cache-Control: no-cache and an unchanged query string. A control case on an unmarked call such as getPayProportion should count only one request, which pins down that ordinary caching still works.

@@ -3,8 +3,11 @@
  * path, relative to the base URL that DouyuServiceAdapter.getEndPoint returns, and delivers the
  * raw response body as an rx Observable<String>. Retrofit builds the implementation at runtime
  * from the annotations: @Query values go into the query string, @Path values replace the braced
- * placeholders, and @Field values form the body of the form-encoded POSTs. Nothing here signs,
- * checks or parses; callers supply every value, including the recurring aid, client_sys, time and
+ * placeholders, and @Field values form the body of the form-encoded POSTs. GETs that record
+ * something on the server, or whose answer is only right at the moment it is given, also send the
+ * fixed NO_CACHE_HEADER through @Headers, so that they are not answered from a stored response;
+ * the remaining GETs leave caching to the client and the server. Nothing here signs, checks or
+ * parses; callers supply every other value, including the recurring aid, client_sys, time and
  * auth strings, and parse the returned text.
  */
 package tv.douyu.core.model.service.api;
@@ -12,6 +15,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -38,6 +42,18 @@
     String TEST_BASE_URL = "http://www.test.stage-site.example/";
 
     /**
+     * Header line for GETs that have to reach the server on every call. Use it where the request
+     * itself records something, where the answer is the current state of one user, or where the
+     * answer is the server clock. Lists and configuration that may be a little old go without it.
+     *
+     * The time parameter is no substitute: callers commonly round it down to the minute, so equal
+     * calls within that minute have the same URL and could share one stored response.
+     *
+     * The text must keep the "Name: value" form that the Headers annotation expects.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
      * Form-encoded POST: token goes in the URL query while posid and roomid go in the body; a null
      * field is left out of the body.
      */
@@ -71,6 +87,12 @@
     Observable<String> getAppList(@Query("devid") String devid, @Query("time") String time, @Query("type") String type,
                                   @Query("sign") String sign);
 
+    /**
+     * Writes data on the server although it is a GET, so a repeat with the same values must be
+     * sent again and not be answered from a stored response. As in getAppList, sign is sent
+     * unchanged; the header is not part of the query and leaves the signed values alone.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/app_api/set_data")
     Observable<String> setAppData(@Query("adid") int adid, @Query("appid") String appid, @Query("devid") String devid,
                                   @Query("key") String key, @Query("ostype") int ostype, @Query("osversion") String osversion, @Query("time") String time,
@@ -175,6 +197,11 @@
     @GET("api/dy_mobilepay/getproportion")
     Observable<String> getPayProportion(@Query("aid") String aid, @Query("client_sys") String client_sys, @Query("time") String time, @Query("auth") String auth);
 
+    /**
+     * The answer belongs to the user behind token and can change with every payment, so it is
+     * always fetched from the server. getPayProportion takes no token and stays cacheable.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/dy_mobilepay/member_pay_info")
     Observable<String> getMemberPayInfo(@Query("token") String token, @Query("aid") String aid, @Query("client_sys") String client_sys, @Query("time") String time, @Query("auth") String auth);
 
@@ -201,14 +228,27 @@
     Observable<String> getAppIcon(@Query("type") String type, @Query("aid") String aid, @Query("client_sys") String client_sys, @Query("time") String time);
 
     /**
-     * uid and token are the only parameters; no aid, client_sys or time is sent.
-     */
+     * uid and token are the only parameters; no aid, client_sys or time is sent. The URL is
+     * therefore the same on every call for one user, and only the header keeps an earlier answer
+     * from hiding messages that have arrived since.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/getPrivateMessage")
     Observable<String> getPrivateMessages(@Query("uid") String uid, @Query("token") String token);
 
+    /**
+     * Like getPrivateMessages, this has one fixed URL per user and token, while the number it
+     * returns changes as tasks are completed, so it is always asked of the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/getTaskNum")
     Observable<String> getTaskNum(@Query("uid") String uid, @Query("token") String token);
 
+    /**
+     * Returns the server clock, so a stored answer is wrong by its own age. The time sent along
+     * does not prevent reuse when the caller rounds it, hence the header.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/timestamp")
     Observable<String> getServerTimestamp(@Query("aid") String aid, @Query("client_sys") String client_sys, @Query("time") String time);
 
@@ -282,21 +322,37 @@
 
     /**
      * inboxType fills the path as an int, and page selects which page of that inbox is fetched.
-     */
+     * A new message moves the others along, so a stored page may no longer fit the pages around
+     * it; every page is fetched from the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/ncpmApi/inbox/{type}")
     Observable<String> getInboxPage(@Path("type") int inboxType, @Query("page") int page, @Query("token") String token);//获取收件箱消息列表
 
 
+    /**
+     * Sent to the server each time a message is opened, even if the same message was opened
+     * before with the same token, so that the server learns of every view.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/ncpmApi/view/{id}")
     Observable<String> viewInboxMessage(@Path("id") String messageId, @Query("token") String token);//获取收件箱消息详情
 
+    /**
+     * Always asked of the server, so that an earlier reward answer is not taken for the present
+     * one.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("lapi/live/app/reward")
     Observable<String> getLiveReward(@Query("aid") String aid, @Query("client_sys") String client_sys,
                                      @Query("time") String time, @Query("auth") String auth);
 
     /**
-     * Reports a click through a GET whose eight values all go in the query string.
-     */
+     * Reports a click through a GET whose eight values all go in the query string. Two clicks
+     * with equal values have equal URLs, so without the header the second one could be answered
+     * from the stored response to the first and never be counted.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("lapi/sign/appapi/click")
     Observable<String> reportSignClick(@Query("adid") String adid, @Query("posid") String posid,
                                        @Query("roomid") String roomid,
@@ -304,6 +360,11 @@
                                        @Query("client_sys") String client_sys,
                                        @Query("time") String time, @Query("auth") String auth);
 
+    /**
+     * The reward belongs to the user behind token. Each share has to reach the server, also when
+     * it follows another one so closely that time has not changed.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/nc_share_reward")
     Observable<String> getShareReward(@Query("token") String token, @Query("aid") String aid,
                                       @Query("client_sys") String client_sys, @Query("time") String time);
